There is no way to silence an MP3 while it streams: every piece that decodes is sent out audibly. Let callers mute and unmute playback at any time, with the track still advancing and packets still flowing, so the receiver hears silence, not a break in the stream.

Today decode passes whatever LibmpgNativeWrapper.decodeMp3 leaves in buffer straight to LibalacNativeWrapper.encode, and the result goes to deliver. Nothing between those two calls can alter what is heard. A caller wanting quiet could only stop calling decode, which halts the track and starves the session of packets, so the receiver probably sees an underrun.

I want muting to act exactly between decoding and encoding. The decoder still runs, so the position in the file moves on and unmuting resumes where the track would have been. The encoder still runs, so one packet leaves per successful call. Reusing the stopped or seeking style of flag to skip the work would lose both properties. Zero bytes are silence for signed PCM in either byte order, so a permanently zeroed array of frameSize bytes is enough, and I need no assumption about sample layout as I would when scaling samples for a volume control. Choosing the input array also leaves the decoder's buffer alone. This relies on the encoder only reading its input, which is probably so but should be checked in the native code.

The switch will probably be flipped from a different thread than the one decoding, so I make it volatile. It starts false, so RaopClient, which constructs the handler with three arguments, gets the same audio as now. If it holds the handler as a MusicHandler, it needs the concrete type to reach the switch. I do not clear the session queue on muting: that would create the very gap I want to avoid, at the cost that packets already queued are still heard.

With decodeResult 0 and a buffer full of non-zero samples, the present lines encode those samples; muted, the new lines encode buffer.length zeros and still deliver a packet. With -11 the same choice applies. A test should pin both cases, that decodeMp3 is still called while muted, and that unmuting restores the decoded samples on the next call.

@@ -22,6 +22,11 @@
     byte[] outBuffer = new byte[frameSize + 15];
     private boolean stopped = false;
     private boolean seeking = false;
+    /**
+     * Never written to, so it stays all zero; encoded in place of the decoded audio while muted.
+     */
+    private final byte[] silence = new byte[frameSize];
+    private volatile boolean muted = false;
 
     public Mp3MusicHandler(String path, boolean outputFlag, UdpStreamSession session) {
         if (path == null) {
@@ -71,6 +76,14 @@
         return status;
     }
 
+    /**
+     * While muted, decoding goes on and packets are still sent, but they carry silence. Packets
+     * that are already queued are not affected.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
     @Override
     public int decode() {
         if (!seeking && !stopped) {
@@ -79,9 +92,10 @@
             int decodeResult = LibmpgNativeWrapper.decodeMp3(frameSize, buffer);
             // 0: ok, -11: new format
             if (decodeResult == 0 || decodeResult == -11) {
-                // The whole 1408-byte buffer is encoded, since the decoder's return value is used
+                // A whole 1408-byte piece is encoded, since the decoder's return value is used
                 // only as a status.
-                size = LibalacNativeWrapper.encode(buffer, outBuffer, outputFlag, buffer.length);
+                byte[] pcm = muted ? silence : buffer;
+                size = LibalacNativeWrapper.encode(pcm, outBuffer, outputFlag, pcm.length);
                 byte[] outByte = new byte[size];
                 System.arraycopy(outBuffer, 0, outByte, 0, size);
                 deliver(outByte);
